The suggest-question request can say which knowledge codes to draw from, at what difficulty and how many questions, but it cannot say which questions to leave out. A similar-exercise request built on it may get back the very question the student just answered wrongly, or questions already shown on the page. Callers need a way to pass a set of question ids that the suggestion must skip. It must default to "skip nothing" so existing requests behave as today, and it must take part in equality and in the printed form like the other values.

Today the parameter object carries three values: knowledgeCode, diff and number, with number starting at 3. equals, hashCode and toString all run over exactly those three, and the header comment says so. Nothing in the class lets a caller express exclusions. The service splits knowledgeCode on commas and probably queries questions by those codes, so the only levers are which knowledge points, which difficulty and how many. A similar-exercise form extends this class, and that use case is where exclusion matters most: the student is looking at a wrong question and asks for similar ones, and the original is the most similar of all.

The remedy that fits is a fourth request value: a set of question ids to leave out. I choose a set and not a list because order and duplicates mean nothing for exclusion, and Set.equals compares contents regardless of order, which is what equality of two requests should mean. I store it as a LinkedHashSet so the printed form keeps the caller's order, which helps when reading logs. I use String for the ids, matching knowledgeCode. Whether the question store keys by string still has to be checked in the service.

Another idea the code suggests is to pack the ids into a comma-separated string, the way knowledgeCode is packed. That would keep everything as scalars, but it pushes splitting and trimming onto every reader, and two requests naming the same ids in a different order would compare unequal. A real collection avoids both problems.

Defaults and null matter here. The field starts as an empty LinkedHashSet, and the setter copies what it gets into a new LinkedHashSet, turning null into an empty one. Copying stops a caller from changing the request after handing it over. The getter returns an unmodifiable view for the same reason. Some deserializers build objects without running field initializers, so the field could still be null. The getter therefore returns an empty set in that case, and every other member reads through the getter. I also add a small check, isExcluded, which says whether a given id is to be skipped, with null ids never excluded. The service can call it per candidate without touching the set directly. Because it takes a parameter, bean-style serializers will not treat it as a property.

equals gains one step after the number comparison. It compares the two getter results with Set.equals. Both are non-null by construction, so no null branch is needed, and an empty set equals the empty default. The inline comment listing the comparison order gets the new step. canEqual stays as it is.

hashCode folds the set's hash in after number, using the same multiply-by-59 pattern. The existing comment gives a concrete default hash, and that becomes false, so it has to be recomputed. Under the present lines, knowledgeCode null, diff 0 and number 3 give ((1*59+0)*59+0)*59+3 = 205382. With an empty exclusion set, whose hash is 0, one more round gives 205382*59+0 = 12117538, and the comment will say that. Set.hashCode is the sum of element hashes, so it does not depend on order, which agrees with equals.

toString appends the set after number. A default instance now prints "ExaminationSuggestQuestionParam(knowledgeCode=null, diff=0, number=3, excludeQuestionIds=[])" instead of ending at "number=3)". Anything that parses this text would notice, but it is a debug representation. The header comment also changes from "three" to "four" values.

For callers, nothing they pass today changes meaning. The service's knowledgeCode checks read the same getter as before. A test that builds a bare instance and expects a business exception from querySuggestQuestions still gets one, because knowledgeCode is still null. The subclass for similar exercises inherits the new property, and with bean binding it should pick up excludeQuestionIds from a request without further work, though that is probably worth confirming. The service still has to be taught to honour the set. That is outside this class, and until then the value is carried but unused. Adding a field also changes the class's computed serial form, so both ends of any Java-serialized channel need the same build.

A test should pin down several things. A fresh instance reports an empty, unmodifiable set. Setting null yields an empty set. Mutating the set passed to the setter afterwards does not affect the request. isExcluded is true for a listed id and false for an unlisted id or null. Two instances with the same ids in a different order are equal and hash equally. Two instances that differ only in exclusions are unequal. The default hash is 12117538, and toString ends with "excludeQuestionIds=[])".

@@ -1,11 +1,15 @@
 /*
- * Bundles three request values, a knowledgeCode string, an int diff and an int number, filled
- * through setters and read through getters. equals, hashCode and toString each cover all three,
- * and Serializable lets it pass through Java object serialization.
+ * Bundles four request values, a knowledgeCode string, an int diff, an int number and a set of
+ * question ids to leave out of the suggestion, filled through setters and read through getters.
+ * equals, hashCode and toString each cover all four, and Serializable lets it pass through Java
+ * object serialization.
  */
 package net.weltato.business.matching.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExaminationSuggestQuestionParam implements Serializable{
 
@@ -16,6 +20,11 @@
      * setter checks the range.
      */
     private int number = 3;
+    /**
+     * Question ids the suggestion must skip, such as the question a student answered wrongly;
+     * empty by default, which excludes nothing.
+     */
+    private Set<String> excludeQuestionIds = new LinkedHashSet<String>();
 
     public String getKnowledgeCode() {
         return this.knowledgeCode;
@@ -41,6 +50,18 @@
         this.number = number;
     }
 
+    public Set<String> getExcludeQuestionIds() {
+        return this.excludeQuestionIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(this.excludeQuestionIds);
+    }
+
+    public void setExcludeQuestionIds(Set<String> excludeQuestionIds) {
+        this.excludeQuestionIds = excludeQuestionIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(excludeQuestionIds);
+    }
+
+    public boolean isExcluded(String questionId) {
+        return questionId != null && this.getExcludeQuestionIds().contains(questionId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -49,11 +70,15 @@
         if (!other.canEqual((Object) this)) return false;
         Object this$knowledgeCode = this.getKnowledgeCode();
         Object other$knowledgeCode = other.getKnowledgeCode();
-        // Code compared null-safely by String.equals, then diff and number by plain value.
+        // Code compared null-safely by String.equals, then diff and number by plain value,
+        // then the excluded ids as sets, regardless of order.
         if (this$knowledgeCode == null ? other$knowledgeCode != null : !this$knowledgeCode.equals(other$knowledgeCode))
             return false;
         if (this.getDiff() != other.getDiff()) return false;
         if (this.getNumber() != other.getNumber()) return false;
+        Object this$excludeQuestionIds = this.getExcludeQuestionIds();
+        Object other$excludeQuestionIds = other.getExcludeQuestionIds();
+        if (!this$excludeQuestionIds.equals(other$excludeQuestionIds)) return false;
         return true;
     }
 
@@ -63,19 +88,21 @@
 
     @Override
     public int hashCode() {
-        // The ints are added without folding; with knowledgeCode null, diff 0 and the default
-        // number 3, the hash is ((1*59+0)*59+0)*59+3 = 205382.
+        // The ints are added without folding; with knowledgeCode null, diff 0, the default
+        // number 3 and no excluded ids, the hash is (((1*59+0)*59+0)*59+3)*59+0 = 12117538.
         final int PRIME = 59;
         int result = 1;
         final Object $knowledgeCode = this.getKnowledgeCode();
         result = result * PRIME + ($knowledgeCode == null ? 0 : $knowledgeCode.hashCode());
         result = result * PRIME + this.getDiff();
         result = result * PRIME + this.getNumber();
+        result = result * PRIME + this.getExcludeQuestionIds().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ExaminationSuggestQuestionParam(knowledgeCode=" + this.getKnowledgeCode() + ", diff=" + this.getDiff() + ", number=" + this.getNumber() + ")";
+        return "ExaminationSuggestQuestionParam(knowledgeCode=" + this.getKnowledgeCode() + ", diff=" + this.getDiff() + ", number=" + this.getNumber()
+                + ", excludeQuestionIds=" + this.getExcludeQuestionIds() + ")";
     }
 }
